The golf inspiration player screen always opens with the video cued at its very beginning, and the user has to press play. Screens that open a video because the user already chose to watch it would like it to start playing straight away. Some entry points also want to jump to the part of a clip that matters, such as the swing itself. The screen should therefore accept two optional launch settings: whether to start playback at once, and a start position in milliseconds. Launches that pass neither setting must behave exactly as they do today.

Today onCreate reads the VideoItems extra, calls playerView.initialize and then fills the title and description views. The video itself is handled later, in onInitializationSuccess. There, when the player is not restored, it calls youTubePlayer.cueVideo(videoItems.video_id). Cueing only loads the thumbnail and metadata without starting playback, and with the one-argument form the position is always zero. The launching screen has no way to ask for anything else: every launch gives a paused video at 0:00, no matter where the user came from or what they meant to watch.

The player API already offers what is needed. cueVideo and loadVideo both have a form that takes a video id and a start time in milliseconds. loadVideo begins playback as soon as the video is ready. So the behaviour should be picked once, when the player becomes ready, from two values the activity read in onCreate. I will store them in fields next to videoItems, so the asynchronous callback can use them the same way it already uses videoItems.

The values come in as intent extras, like the existing "video_items" one. I will read them with getBooleanExtra and getIntExtra, with defaults of false and 0, so a caller that passes neither gets today's result. The callback then calls cueVideo(id, 0), which does the same as the current cueVideo(id). The launching code has to type the key names, so I will expose them as public static final constants on the activity. A caller can then use the constant or its literal value, "autoplay" or "start_millis". The existing "video_items" key stays a bare literal; I leave it alone, because changing it is not part of this feature.

I considered a menu action or a button on the screen to toggle autoplay. That would be a user preference, not a launch choice, and it would also need storage. It does not fit a screen whose only input is its intent. I also considered starting playback from onCreate, but the player object does not exist until onInitializationSuccess. The branch has to live there.

The restore case stays as it is. When b is true, the player was restored from saved state and already holds its video and position. Applying autoplay or the start position again would jump back to the requested position after a rotation, which would be wrong. So both cueVideo and loadVideo stay inside the existing if (!b) block, and the comment there needs rewording to cover both calls. The header comment says the callback "cues the video by its id". That stops being the whole truth, so I will correct it and mention the optional extras.

One edge case is a negative start position. That could come from a caller subtracting an offset. Passing it to the player is at best undefined, so I clamp it with Math.max(0, ...) when reading it. A position past the end of the video is left to the player, as this screen does not know the duration. A wrong-typed extra, for example a long under "start_millis", will read as the default 0 through getIntExtra. That is acceptable, and the constant's doc comment says the extra is an int.

Some examples. With no extras, the current lines cue the video at 0:00 and wait. The new lines call cueVideo(video_id, 0), so the result is the same. With "autoplay" set to true and "start_millis" set to 90000, the current lines ignore both and show a paused video at 0:00. The new lines call loadVideo(video_id, 90000), and playback starts at 1:30. With "start_millis" set to -500 and no autoplay, the new lines clamp the value to 0 and cue at the beginning.

A test should check these cases: without extras the player is cued at zero and not played; with autoplay true, loadVideo is used with the given position; with autoplay false and a position, cueVideo gets that position; a negative position becomes zero; and when b is true, neither call happens. The share handler and the title and description handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Plays one golf inspiration video with the YouTube Android Player API while showing an AppCompat
- * toolbar, title and description. onCreate reads a VideoItems extra, fills the texts and starts
- * player initialisation, and the player callback then cues the video by its id. The base class is
+ * toolbar, title and description. onCreate reads a VideoItems extra plus the optional autoplay and
+ * start position extras, fills the texts and starts player initialisation, and the player callback
+ * then cues or loads the video by its id at that position. The base class is
  * a plain YouTube activity, so the toolbar and support action bar go through an AppCompatDelegate,
  * which also needs this class as its AppCompatCallback. A share handler sends the video id as
  * plain text.
@@ -35,6 +36,14 @@
     private YouTubePlayerView playerView;
     private GolfInspirationResponseItems.VideoItems videoItems;
 
+    /** Optional boolean extra: start playing as soon as the player is ready. Defaults to false. */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /** Optional int extra: position in milliseconds to start the video at. Defaults to 0. */
+    public static final String EXTRA_START_MILLIS = "start_millis";
+
+    private boolean autoplay;
+    private int startMillis;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,6 +60,9 @@
         // The activity must be started with a VideoItems under "video_items", because the title,
         // description and cue step all read it.
         videoItems = (GolfInspirationResponseItems.VideoItems) getIntent().getSerializableExtra("video_items");
+        // Both extras are optional; without them the video is only cued at its beginning.
+        autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
+        startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
         delegate.setSupportActionBar(toolbar);
         delegate.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
@@ -73,10 +85,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         // b is true when the player was restored from saved state, where it already holds its
-        // video, so only a fresh player is cued. cueVideo loads the video without starting
-        // playback.
+        // video and position, so only a fresh player is cued or loaded. cueVideo loads the video
+        // without starting playback, loadVideo starts it at once; both begin at startMillis.
         if (!b) {
-            youTubePlayer.cueVideo(videoItems.video_id);
+            if (autoplay) {
+                youTubePlayer.loadVideo(videoItems.video_id, startMillis);
+            } else {
+                youTubePlayer.cueVideo(videoItems.video_id, startMillis);
+            }
         }
     }
 
